The match comment list always opens on the hot tab. A user who switches to newest-first loses that choice as soon as the screen is recreated, for example on rotation, and the hot tab is highlighted again. A screen that shows a live match also has no way to ask for newest-first comments from the start. Let the code that opens the comments choose the starting order, and keep the order the user picked when the screen is rebuilt. Screens that ask for nothing must still open on the hot tab.

The order tabs are set up in `initData`, and the starting state there is fixed: `binding.tvCommentHot.isSelected = true` runs every time, whatever happened before. The only other code here that touches the order is the pair of click handlers, which pass mode 0 or mode 2 to `SportCommentCallback` and then call `autoRefresh()`. Neither handler records in the fragment which tab was tapped. `onCreate` reads only the match id from the arguments, so the fragment has nothing from which it could learn a different starting order.

That leaves two gaps with one cause, namely that the fragment has no notion of a current order. When the fragment is recreated, the user's choice is gone from the tabs. The view model comes from `by viewModels()`, so it survives a rotation, and if it holds the order, the list could even load newest-first under a highlighted hot tab. I infer that, since the order is probably stored by the callback. The second gap is that a host has no argument for asking for newest-first.

I add a Boolean field, `newestFirst`, and make it the one place where the fragment remembers the order. Each click handler sets it before doing what it does today. `onCreate` fills it from the saved state if there is one, then from the arguments, and otherwise uses false. `onSaveInstanceState` writes it back. A Boolean is enough because there are exactly two tabs.

An alternative is to read `binding.tvCommentNew.isSelected` when saving. I decide against that because `onSaveInstanceState` can run while a fragment on the back stack has no view, and then the binding may not be usable. A plain field has no such dependency. It also covers the case where only the view is destroyed and the same fragment instance builds a new one: no saved state is read then, but the field still holds the choice.

To restore newest-first, I invoke `SportCommentCallback(this, 2)` with `binding.tvCommentNew`, which is the same step a tap takes. Setting the selected flags by hand would move the highlight, but it would leave the order of the requests to chance. I leave out `autoRefresh()` at this point, because `initData` ends by starting the first load and a refresh would probably request the same page twice. This relies on the first load using the order the callback has set, as the refresh after a tap appears to do. That still has to be checked in the view model.

Take a user who opens the comments of match 42 with no order requested and taps the newest-first tab, after which the device rotates. Today `onCreate` reads 42 again, and `initData` then selects `tvCommentHot`, so the tab choice is lost. With the new lines, the tap sets `newestFirst` to true, the saved state carries true, and `onCreate` reads it back. `initData` then runs the mode 2 callback before the first load begins.

The precedence matters in the opposite case. Suppose a host asks for newest-first, so the argument is true, and the user then taps the hot tab. The saved state now holds false. The elvis chain moves on to the arguments only when the saved bundle is null, not when its value is false, so the recreated fragment starts on hot. A host's request is therefore a starting value, and it never overrides what the user picked later.

Hosts need a way to pass the order without repeating string keys, so I add `newInstance(matchId, newestFirst)` in a companion object. It writes the match id under the existing `"param1"` key, which now has a constant with the same value. `SportLiveDispatcher` calls the empty constructor, and that keeps working. If the order key is absent, `getBoolean` returns false, and if there are no arguments at all, the chain ends in false. Both cases open on the hot tab as before. No host asks for newest-first until it is changed to do so.

The order key can serve both bundles, because the arguments and the saved state are separate. The handlers keep passing `it` to the callback, so a tap gives the callback the same view as today, and the refresh still follows it. The header comment also needs a small update, since it says that `onCreate` reads only the match id.

A test should launch the fragment without an order and expect the hot tab to be selected, then launch it through `newInstance` with true and expect the newest-first tab. It should also recreate the fragment after a tap on each tab, including a tap on hot after a newest-first start, because that case pins the precedence. Finally, it should check that a newest-first start sends a single first-page request in the right order, which settles the assumption about the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's comments in a RecyclerView with pull-to-refresh and load-more, backed by
- * SportCommentViewModel2. onCreate reads the match id. initData then wires the adapter, the empty
+ * SportCommentViewModel2. onCreate reads the match id and the starting comment order, and
+ * onSaveInstanceState keeps the chosen order. initData then wires the adapter, the empty
  * view, the order tabs and event-bus listeners, and sends every LiveData update through
  * SportCommentCallback with a numeric mode. It ends by starting the first load. Public helpers
  * toggle likes, gate actions behind login, copy text and open the action and report sheets.
@@ -39,13 +40,29 @@
     lateinit var sportVideoCommentAdapter: MultiItemAdapter2
     private var matchId: Long? = null
 
+    /**
+     * True while newest-first is the chosen order, false for the hot order. Kept apart from the
+     * tabs because onSaveInstanceState can run while the fragment has no view.
+     */
+    private var newestFirst = false
+
     override val viewModel: SportCommentViewModel2 by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong gives 0 when "param1" is absent; matchId stays null only when there are
         // no arguments.
-        matchId = arguments?.getLong("param1")
+        matchId = arguments?.getLong(ARG_MATCH_ID)
+        // The order the user last picked wins over the one the host asked for; without either,
+        // the list starts on the hot tab.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST)
+            ?: arguments?.getBoolean(KEY_NEWEST_FIRST)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     /**
@@ -93,11 +110,24 @@
         binding.refreshLayout.setOnRefreshListener(SportCommentListener(this@SportCommentFragment))
         binding.refreshLayout.setOnLoadMoreListener(SportCommentListener(this@SportCommentFragment))
         binding.tvCommentHot.isSelected = true
+        if (newestFirst) {
+            // The same step as a tap on the newest-first tab, but without a refresh, because the
+            // first load at the end of initData follows anyway.
+            SportCommentCallback(this, 2)(binding.tvCommentNew)
+        }
 
         // A tab selects its order, then the refresh loads the list in that order.
-        installSafeClick({ SportCommentCallback(this, 0)(it); binding.refreshLayout.autoRefresh() }, binding.tvCommentHot)
+        installSafeClick({
+            newestFirst = false
+            SportCommentCallback(this, 0)(it)
+            binding.refreshLayout.autoRefresh()
+        }, binding.tvCommentHot)
         // Mode 2 for the newest-first tab, against mode 0 for the hot tab.
-        installSafeClick({ SportCommentCallback(this, 2)(it); binding.refreshLayout.autoRefresh() }, binding.tvCommentNew)
+        installSafeClick({
+            newestFirst = true
+            SportCommentCallback(this, 2)(it)
+            binding.refreshLayout.autoRefresh()
+        }, binding.tvCommentNew)
 
         binding.run {
 
@@ -209,4 +239,24 @@
             targetId
         )
     }
+
+    companion object {
+        private const val ARG_MATCH_ID = "param1"
+
+        // Holds the starting order in the arguments and the chosen order in the saved state.
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
+        /**
+         * Creates the comment list of a match. It opens on the newest-first tab when newestFirst
+         * is true and on the hot tab otherwise.
+         */
+        fun newInstance(matchId: Long, newestFirst: Boolean): SportCommentFragment {
+            val fragment = SportCommentFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MATCH_ID, matchId)
+                putBoolean(KEY_NEWEST_FIRST, newestFirst)
+            }
+            return fragment
+        }
+    }
 }
